A clue dialog that is open when Android destroys and recreates its host screen cannot be rebuilt. The system has no way to instantiate the dialog again, so restoring the screen fails with an exception instead of bringing the player back to the game.

An open clue dialog should survive a configuration change and show the same clue, opened from the same place, exactly once. If the app process was killed and the clue is gone, the dialog should simply close and leave the screen usable. Existing callers that open the dialog must keep working unchanged.

The dialog is a fragment, and the fragment framework rebuilds fragments by itself when a host activity is recreated. To do that it looks up a public constructor without parameters. ClueDetailDialog has two constructors, one taking an AcquireElementDetailVO and one taking an AppOfflineElementVO, each together with a FromType. Neither can be called by the framework, so restoring a screen with this dialog open throws while the saved fragments are being instantiated. The player loses the whole screen, not just the dialog.

Adding an empty constructor alone only moves the problem. The rebuilt instance has acquire null, elementVO null and fromType at FromType.Default, so initData would create a ClueDetailFragment, skip both bind calls and host a detail with no clue in it. The clue has to come back too, or the dialog has to recognise that it has nothing to show.

There is a second trap in the child fragment. initData always adds a new ClueDetailFragment under the tag "MaterialClueDetailFragment". After recreation the child fragment manager has already restored the earlier one, because ClueDetailFragment does have a parameterless constructor that falls back to FromType.Default. Without further care the container ends up with two details, and the restored one has lost both its clue and its origin.

For keeping the clue I consider the saved instance state first, since it also outlives the process. That needs both value objects to be serializable or parcelable, all the way down, and I would have to check that in the response models before relying on it. A clue detail can also be large, and the state bundle has a tight size budget. I prefer a small ViewModel scoped to the dialog: it holds references to the same objects, survives a configuration change, and is cleared when the dialog is really gone.

The store is reachable only once the fragment is attached, so the constructors cannot fill it. onCreate is the earliest sensible point. There I ask whether this instance already has a clue. If it does, it came from a caller and its acquire, elementVO and fromType are copied into the holder. If it does not, the framework built it and the three values are copied back out. Storing fromType with the sources matters because ClueDetailFragment receives it as a constructor argument.

I also deal with the restored child in onCreate, right after the super call. At that moment it exists but has no view yet, so removing it synchronously with commitNowAllowingStateLoss means it never gets to build its view without data. Reusing it is the other option, but its fromType is a private constructor value, so a reused child would stay at Default. Swapping it inside initData with the existing asynchronous commit is weaker, since the empty child could probably set up its view before the transaction runs. After the removal, the existing add is correct as it stands.

Process death is the case the holder cannot cover: a new process starts with an empty one. Then acquire and elementVO are both still null when initData runs, and the dialog dismisses itself and returns before it creates a fragment. I use dismissAllowingStateLoss, which the close event already uses. Fetching the clue again would need a request this dialog knows nothing about, and the player can reopen the clue from wherever it was first tapped. The dialog frame may probably appear for a moment before the dismissal takes effect, which I accept.

Take a dialog opened with an AppOfflineElementVO and FromType.DMGiveOut, followed by a configuration change that recreates the activity. Today the framework searches for an empty constructor, finds none, and the restore throws. With the new behaviour the fresh instance starts with null, null and Default, onCreate reads the retained element and DMGiveOut back, the old child is removed, and initData builds ClueDetailFragment(DMGiveOut) and calls bindOfflineClue with the same object.

Now take the same dialog after the process is killed in the background. Today the result is the same exception. With the new behaviour the holder is newly created, so the instance keeps null, null and Default. The check in initData is false for both sources, the dialog dismisses, and the screen behind it continues to restore. Nothing is bound and no detail fragment is added.

The ordinary opening path must not move. The chat text view, the material clue view and the Java item click handler all construct the dialog with a value object and a FromType, and both of those constructors keep their signatures. On a first open no child carries the tag, so the removal step returns at once, and the values written to the holder are the ones the caller passed. The empty constructor gets a comment saying it belongs to the framework, because a caller using it would get a dialog that closes immediately.

The holder has to be instantiable by the ViewModel factory through reflection, so it cannot be a private class; internal keeps it out of other modules while still compiling to something the factory can reach. I pass NewInstanceFactory explicitly because the holder takes no arguments and this does not depend on which default factory the lifecycle version picks. The tag moves into a constant so that the lookup and the add cannot drift apart. The comments claiming that both constructors set fromType and exactly one source also need rewording.

A test should open the dialog in a host activity with each kind of source, recreate the activity, and assert that exactly one child fragment with the tag exists and that the original clue is bound with the original FromType. Another should instantiate the dialog through the empty constructor, as happens after process death, and assert that it dismisses without adding a child. A first open should still end with a single detail fragment, and posting "ClueDetailClose" after a recreation should still close the dialog.

@@ -1,14 +1,19 @@
 /*
  * Dialog that shows one clue by hosting a ClueDetailFragment. The fragment is fed either an
  * acquired-element detail or an offline element, and a FromType says where the dialog was opened
- * from. The constructor that is called fills one of the two nullable sources. initData binds
- * whichever source is set, adds the fragment to the container, and closes the dialog when a
- * "ClueDetailClose" event is posted on LiveEventBus. The companion object holds a clue-acquisition
- * check and a URL opener that hands off to GameRoomHelper.
+ * from. The constructor a caller uses fills one of the two nullable sources. When the system
+ * recreates the dialog, the source is taken back from a retained ViewModel; if it is gone, the
+ * dialog closes itself. initData binds whichever source is set, adds the fragment to the
+ * container, and closes the dialog when a "ClueDetailClose" event is posted on LiveEventBus. The
+ * companion object holds a clue-acquisition check and a URL opener that hands off to
+ * GameRoomHelper.
  */
 package app.game.dialog
 
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jubens.R
 import com.yy.eco.model.http.bean.NetworkResponse.AcquireElementDetailVO
@@ -25,9 +30,14 @@
     private var elementVO: AppOfflineElementVO? = null
 
     /**
-     * Both constructors overwrite this, so Default is only the fallback.
+     * Set by the caller's constructor or restored in onCreate, so Default is only the fallback.
      */
     private var fromType: FromType = FromType.Default
+
+    /**
+     * Only for the system, which needs it to recreate the dialog. Callers pass a clue.
+     */
+    constructor() : super()
 
     constructor(acquire: AcquireElementDetailVO, fromType: FromType) {
         this.acquire = acquire
@@ -39,14 +49,56 @@
         this.fromType = fromType
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepOrRestoreClue()
+        removeRestoredDetail()
+    }
+
+    /**
+     * An instance opened by a caller stores its clue; one recreated by the system reads it back.
+     * The retained values outlive a configuration change, but not the process.
+     */
+    private fun keepOrRestoreClue() {
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedClue::class.java)
+        if (hasClue()) {
+            retained.acquire = acquire
+            retained.elementVO = elementVO
+            retained.fromType = fromType
+        } else {
+            acquire = retained.acquire
+            elementVO = retained.elementVO
+            fromType = retained.fromType
+        }
+    }
+
+    /**
+     * A restored detail fragment has lost its clue and its FromType. It is removed before its view
+     * is created, and initData adds a bound one instead.
+     */
+    private fun removeRestoredDetail() {
+        val restored = childFragmentManager.findFragmentByTag(DETAIL_TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun hasClue(): Boolean = acquire != null || elementVO != null
+
     override fun setLayoutId(): Int {
         return R.layout.dialog_game_clue_new
     }
 
     override fun initData() {
         super.initData()
+        if (!hasClue()) {
+            // Recreated after the process was killed: there is no clue left to show.
+            dismissAllowingStateLoss()
+            return
+        }
         val fragment = ClueDetailFragment(fromType)
-        // Each constructor sets exactly one source, so only one of these two bind calls runs.
+        // Exactly one source is set by now, so only one of these two bind calls runs.
         acquire?.apply {
             fragment.bindAcquireDetail(this)
         }
@@ -56,7 +108,7 @@
         // commitAllowingStateLoss lets the add go through even after the host has saved its state;
         // the transaction may then be lost on restore.
         childFragmentManager.beginTransaction().run {
-            add(R.id.container, fragment, "MaterialClueDetailFragment")
+            add(R.id.container, fragment, DETAIL_TAG)
             commitAllowingStateLoss()
         }
 
@@ -72,6 +124,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the clue while the dialog is recreated. Not private, because the ViewModel factory
+     * instantiates it by reflection.
+     */
+    internal class RetainedClue : ViewModel() {
+        var acquire: AcquireElementDetailVO? = null
+        var elementVO: AppOfflineElementVO? = null
+        var fromType: FromType = FromType.Default
+    }
+
     enum class FromType {
         Default, // 默认
         DMMaterialPage,
@@ -80,6 +142,8 @@
     }
 
     companion object {
+        private const val DETAIL_TAG = "MaterialClueDetailFragment"
+
         /**
          * 判断能否获取线索
          */
